A tab tap can be handled with an out-of-date position. If the tabs change just before the tap is processed, and the row has not been redrawn yet, the tap still uses the index the tab had when it was last drawn. The selection can then land on a different category or past the end of the row, and the tab click listener is given that wrong index. A tap should only select and report a tab's current position. If that position isn't known at that moment, nothing should be selected or reported, though the tap must still be tracked.

The click listener is built inside setViews and closes over the position parameter, so the index it uses is fixed at the moment the row is bound. The comment above it defends this by saying that every selection change calls notifyDataSetChanged and each tab is rebound with a fresh listener. That is true in the end, but not immediately: notifyDataSetChanged only marks the rows as invalid, and the rebinding happens in the next layout pass. Until then the old rows stay on screen, still clickable, with the old index inside their listeners.

The gap is short but reachable. Android's View normally posts the click to the message queue after the finger lifts, so code that replaces the tabs can run between the touch and onClick. I infer that replacing the tab list goes through notifyDataSetChanged as well, which makes it the case that matters most: a selection change alone leaves indexes meaningful, while a new list can give them another meaning or none.

Take a row of five tabs with index 0 selected, where the user taps the last one and the list shrinks to three before onClick runs. Under the present lines position is 4, it differs from mSelectedIndex, so mSelectedIndex becomes 4 and onTabClick(4) is called for a row whose last valid index is 2. No tab would then match the selection, and a listener that looks up a category by that index probably fails. If the list is merely reordered, the index is in range but names a category the user did not tap, which is harder to notice.

RecyclerView already has the right answer. getAdapterPosition on the holder returns the row's current position, and returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the row and layout has not caught up. With that, the shrinking example yields NO_POSITION, the handler leaves mSelectedIndex at 0, and onTabClick is not called. In the ordinary case, a settled row at index 2 with index 0 selected, getAdapterPosition gives 2, and selection, rebinding and the listener call go through exactly as they do now.

Since the handler no longer needs anything from a particular bind, I want it in the TabViewHolder constructor, set once per holder, leaving setViews to deal with appearance only. Keeping it in setViews and swapping only the index lookup would also work, but it would allocate a listener on every bind for no reason and leave position in scope, where it is easy to capture again. A bounds check on the captured index is the other tempting route; it would stop index 4 in a list of three but would let the reordered case through, so it treats only half of the problem.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a more recent recyclerview release and I would have to check which one the build uses. The NO_POSITION test has to be explicit. NO_POSITION is -1, so without the test it would differ from any normal selected index, be stored as the selection and be handed to the listener. Tracking stays on both paths: trackViewOnClick runs for ignored taps just as it already does for a tap on the selected tab.

There is one cost to accept. The handler's own notifyDataSetChanged also invalidates the rows, so a second tap on another tab handled before the next layout is now dropped, where today it would be honoured. That window is about a frame, and ignoring such a tap is safer than guessing. Because callers could notice it, the class comment and the OnTabClickListener contract should both say so.

A test should bind a row, replace the list with a shorter one, and call performClick on the old item view before layout: the listener must stay silent and the selection must not move. After layout, a click on an unselected tab must report its index once, and a second click on that same tab must report nothing.

@@ -2,7 +2,8 @@
  * Renders a row of category tabs and tracks which one is selected. All holders share the selected
  * index. A click on another tab updates it, rebinds every tab so the old and new ones restyle,
  * then tells the registered OnTabClickListener. setSelectedIndex changes the selection without
- * calling the listener.
+ * calling the listener. A click that arrives while the tabs are still waiting to be rebound has no
+ * reliable position, so it is tracked but neither changes the selection nor reaches the listener.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -76,27 +77,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title_view);
             indicatorView = itemView.findViewById(R.id.indicator_view);
-        }
 
-        public void setViews(int position) {
-            Cates item = mTabList.get(position);
-            titleView.setText(item.getName());
-
-            boolean selected = mSelectedIndex == position;
-            // Selected tabs use opaque white, and the others use white at alpha 0xcc.
-            titleView.setTextColor(selected ? 0xffffffff : 0xccffffff);
-            titleView.getPaint().setFakeBoldText(selected);
-            indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-            // The listener captures the position at bind time; every selection change calls
-            // notifyDataSetChanged, so each tab is rebound with a fresh listener.
+            // Set once per holder; the position is looked up at click time, because the one from
+            // the last bind may be out of date until the next layout pass.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Clicking the tab that is already selected is only tracked, with no rebind
-                    // and no listener call.
-                    if (position == mSelectedIndex) {
+                    int position = getAdapterPosition();
+                    // A tab without a current position, or one that is already selected, is only
+                    // tracked, with no rebind and no listener call.
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedIndex) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -109,9 +100,24 @@
                 }
             });
         }
+
+        public void setViews(int position) {
+            Cates item = mTabList.get(position);
+            titleView.setText(item.getName());
+
+            boolean selected = mSelectedIndex == position;
+            // Selected tabs use opaque white, and the others use white at alpha 0xcc.
+            titleView.setTextColor(selected ? 0xffffffff : 0xccffffff);
+            titleView.getPaint().setFakeBoldText(selected);
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called when a tab other than the selected one is clicked. The position is the tab's
+         * index at the time of the click; clicks without a current position are not reported.
+         */
         void onTabClick(int position);
     }
 }
